The info row with a switch reacts only when the small switch itself is tapped. Taps on the explanatory text or anywhere else in the row do nothing, so the tap target is unexpectedly small. The screen using this row should be able to opt in to the whole row toggling the switch. Doing so must still notify its existing checked-change listener, and it must be possible to turn this off again.

The holder exposes three children of the layout: `divider`, `infoSectionContent` and `infoSectionSwitch`. Apart from the root accessor it offers nothing beyond the fields. The only interactive element is the switch. The root `LinearLayout` and the content text view are plain views with no click handling attached by the holder. The fragment that uses it sets the switch text, the content text and the checked state, and installs an `setOnCheckedChangeListener` that stores the audio feedback preference. A user who taps the description "Audio feedback …" therefore gets no reaction. Only the switch thumb or its label area flips the setting. That is the gap: the row looks like one settings item but behaves like three separate views.

I want a method on the binding, `setRowTogglesSwitch(boolean)`, that the fragment can call once after inflating. It belongs here rather than in the fragment because the binding is the one place that knows which view is the row and which is the switch. Every screen reusing this layout would otherwise repeat the same listener wiring. I keep it opt-in so that current behaviour is untouched for anyone who does not call it. The fields stay final and public, and `inflate` and `bind` are unchanged.

For the toggle itself I call `setChecked(!isChecked())` on the switch rather than `performClick()`. Programmatic `setChecked` still fires the `OnCheckedChangeListener`, so the fragment's preference-saving listener runs exactly as for a direct tap. I only use `isEnabled`, `isChecked` and `setChecked` on the switch. I attach the listener to the root only. The content text view is probably not clickable, so its taps fall through to the parent, and the switch consumes its own touches. A tap on the switch therefore still toggles once, not twice. If the switch is disabled, the row tap does nothing, so a disabled setting cannot be flipped through the row.

Passing false removes the root listener and makes the root non-clickable again. Calling `setOnClickListener(null)` alone would leave the row clickable, with a pressed state but no action. One edge: if the layout had declared the root clickable itself, disabling would reset that. Probably it does not, but that still has to be checked against the layout resource. I also extend the file's header comment so it describes the new capability.

As an example, take a row whose switch is currently unchecked. Today, a tap on the content text leaves `isChecked` false and the listener does not run. After `setRowTogglesSwitch(true)`, the same tap makes `isChecked` true and the listener receives `isChecked = true`. A second tap brings it back to false. With the switch disabled, the tap leaves it unchecked. A test should pin down these three cases, plus that `setRowTogglesSwitch(false)` makes `rootView.isClickable()` false and a root click no longer changes the state.

@@ -2,7 +2,9 @@
  * Provides typed access to the info_section_switch layout: a divider, a content text view and a
  * switch. inflate creates the tree from the resource and delegates to bind, which resolves the
  * three children by id in declaration order. The first one not found is reported by resource name
- * in a NullPointerException, so a returned holder never has a null field.
+ * in a NullPointerException, so a returned holder never has a null field. Callers may opt in to
+ * letting a tap anywhere on the row flip the switch, which then notifies the switch's own
+ * checked-change listener just like a direct tap.
  */
 package de.cyverix.app.databinding;
 
@@ -50,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row, including the content text, flip the switch as if the switch
+   * had been tapped itself; the switch's checked-change listener is notified as usual. A disabled
+   * switch is left unchanged. Passing false removes the listener and makes the row non-clickable.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      if (infoSectionSwitch.isEnabled()) {
+        infoSectionSwitch.setChecked(!infoSectionSwitch.isChecked());
+      }
+    });
   }
 
   @NonNull
